When one of the mod's registry factories throws while NeoForge fires the registry events, the failure names nothing about which entry was being built. The exception comes from inside an anonymous lambda among dozens of near-identical ones. The cause could be a block constructor rejecting its properties, a block entity type reaching a block holder that is not bound yet, or a menu or entity type failing to build. A maintainer then has to guess which of the roughly thirty entries broke. Every registration failure should name the kind of entry and its full id, keeping the original cause attached.

Every content entry in this class is queued with DeferredRegister.register, given a name and a supplier lambda. That covers the eighteen goods, the pipe and dredge, the two blocks and their block items, the two block entity types, four entity types and four menu types. The lambdas do nothing until NeoForge fires the registry event for that register. They then run one after another inside the event handling. Nothing wraps them, so whatever a factory throws escapes as it is.

Several of these factories can genuinely fail. LighthouseBlock and AnchorPointBlock take BlockBehaviour.Properties.of() and may validate them. The block items and both block entity types call LIGHTHOUSE.get() or ANCHOR_POINT.get(), which throws if the block holder is not bound. The comment on LIGHTHOUSE_ITEM already admits this dependency. EntityType.Builder.build can complain about its arguments. The menu types depend on the two-argument constructors of the menu classes.

When any of these throws, the trace points into a synthetic lambda method of this class. The message is whatever the failing code chose to say. A holder error may name the block it wanted, but it does not say who wanted it. A constructor error names neither. The mod loader probably reports the mod id, but not the entry. Because the goods all share good() and the other entries look alike, the trace alone rarely tells which one broke.

What I want is a single place that queues an entry and guards its factory. The guard catches a RuntimeException from the factory and rethrows an IllegalStateException. Its message names the kind of entry, such as item, block, block entity type, entity type or menu type, and the full id built from MODID and the name. The original exception stays attached as the cause, and its message is appended so the first line of the report already says what went wrong.

Take a concrete case. Suppose the LighthouseBlock constructor throws IllegalArgumentException("bad props"). Today the report reads "bad props" and the trace points at a lambda. With the guard, it reads "Could not create block currents_of_trade:lighthouse: bad props", followed by the original exception as the cause. Another case: the lighthouse block entity type's factory runs while LIGHTHOUSE is unbound. The holder's own exception is then prefixed with "Could not create block entity type currents_of_trade:lighthouse: ". That makes clear the block entity type was the caller, not the block.

A private generic helper, entry, takes the register, the kind string, the name and the factory. It wraps the factory in a guarded Supplier and returns what register.register gives back. It passes the name once, for both the registry id and the message, so the two cannot drift apart. Its type parameters are R for the registry type and I extends R for the concrete entry. That matches DeferredRegister's own register signature. The returned DeferredHolder is a Supplier<I>, so every public field keeps its present type, for example Supplier<CaptainsPipeItem> or Supplier<BlockEntityType<LighthouseBlockEntity>>. Code elsewhere keeps calling CAPTAINS_PIPE.get(), LIGHTHOUSE_BE.get() or DOUBLOON.get() exactly as before, and gets the same objects.

I considered wrapping only the risky factories, the ones that touch another holder. But a failing block constructor is just as anonymous. Marking some entries as guarded and others not would itself be a trap, since the next entry added by copying a neighbour might miss the guard. So every registration goes through entry. That includes good(), which now delegates to it with the kind "item". One change there covers all eighteen goods.

I also considered deriving the kind from the register instead of passing a string. The registers are only created in this class, and the readable words read better in a message than a registry key. Passing "block entity type" or "menu type" literally keeps the message plain.

The guard catches only RuntimeException. Checked exceptions cannot leave a Supplier. Errors such as a failed class initialiser are a different class of problem, and wrapping them in IllegalStateException would hide their nature. The guard does not touch get() on the holders. If some other class calls a holder too early, it still gets the holder's own exception as today. Only failures during construction of the entry change their message.

Behaviour on the success path is unchanged. The factory runs at the same moment and in the same order, and its result is returned untouched. The registry ids and the order of the register calls in the constructor stay as they are, so saved worlds and the payload id are unaffected. The comment on LIGHTHOUSE_ITEM stays true. I extend it to say that an unbound block now surfaces as an error naming the block item. The good() comment still describes what it returns.

The edits fall into a few regions: the pipe and dredge, the block section covering blocks, block items and block entity types, the entity types, the menu types, and good() together with the new helper. I leave alone the constructor, registerAttributes and the server-stopping listener. They do not create entries, and they have their own, different failure modes.

A test should pin down two things. First, every holder still resolves to the same kind of object once registration has run. The existing test already places LIGHTHOUSE and ANCHOR_POINT and fetches CAPTAINS_PIPE, so that side is covered. Second, the guard's message and cause: calling entry with a throwing factory and then running the returned supplier should yield an IllegalStateException whose message contains the kind and the full id, and whose cause is the original exception. That probably needs a small unit test calling the guarded factory directly rather than going through a full registry event.

@@ -92,63 +92,64 @@
     /**
      * The pipe and the dredge are the only items here with their own classes.
      */
-    public static final Supplier<CaptainsPipeItem> CAPTAINS_PIPE = ITEMS.register("captains_pipe",
+    public static final Supplier<CaptainsPipeItem> CAPTAINS_PIPE = entry(ITEMS, "item", "captains_pipe",
             () -> new CaptainsPipeItem(new Item.Properties()));
-    public static final Supplier<SalvageDredgeItem> SALVAGE_DREDGE = ITEMS.register("salvage_dredge",
+    public static final Supplier<SalvageDredgeItem> SALVAGE_DREDGE = entry(ITEMS, "item", "salvage_dredge",
             () -> new SalvageDredgeItem(new Item.Properties()));
 
-    public static final Supplier<LighthouseBlock> LIGHTHOUSE = BLOCKS.register("lighthouse",
+    public static final Supplier<LighthouseBlock> LIGHTHOUSE = entry(BLOCKS, "block", "lighthouse",
             () -> new LighthouseBlock(BlockBehaviour.Properties.of()));
-    public static final Supplier<AnchorPointBlock> ANCHOR_POINT = BLOCKS.register("anchor_point",
+    public static final Supplier<AnchorPointBlock> ANCHOR_POINT = entry(BLOCKS, "block", "anchor_point",
             () -> new AnchorPointBlock(BlockBehaviour.Properties.of()));
     /**
      * The factory calls LIGHTHOUSE.get(), so it works only once the block registry has run, which
-     * is why the constructor registers BLOCKS first.
-     */
-    public static final Supplier<BlockItem> LIGHTHOUSE_ITEM = ITEMS.register("lighthouse",
+     * is why the constructor registers BLOCKS first. If the block is not bound yet, the failure
+     * names this block item as the entry that could not be created.
+     */
+    public static final Supplier<BlockItem> LIGHTHOUSE_ITEM = entry(ITEMS, "item", "lighthouse",
             () -> new BlockItem(LIGHTHOUSE.get(), new Item.Properties()));
-    public static final Supplier<BlockItem> ANCHOR_POINT_ITEM = ITEMS.register("anchor_point",
+    public static final Supplier<BlockItem> ANCHOR_POINT_ITEM = entry(ITEMS, "item", "anchor_point",
             () -> new BlockItem(ANCHOR_POINT.get(), new Item.Properties()));
     /**
      * Valid only on the lighthouse block; LighthouseBlock's ticker compares against this type
      * before it casts.
      */
     public static final Supplier<BlockEntityType<LighthouseBlockEntity>> LIGHTHOUSE_BE =
-            BLOCK_ENTITY_TYPES.register("lighthouse", () -> new BlockEntityType<>(LighthouseBlockEntity::new, Set.of(LIGHTHOUSE.get()), null));
+            entry(BLOCK_ENTITY_TYPES, "block entity type", "lighthouse", () -> new BlockEntityType<>(LighthouseBlockEntity::new, Set.of(LIGHTHOUSE.get()), null));
     public static final Supplier<BlockEntityType<AnchorPointBlockEntity>> ANCHOR_POINT_BE =
-            BLOCK_ENTITY_TYPES.register("anchor_point", () -> new BlockEntityType<>(AnchorPointBlockEntity::new, Set.of(ANCHOR_POINT.get()), null));
+            entry(BLOCK_ENTITY_TYPES, "block entity type", "anchor_point", () -> new BlockEntityType<>(AnchorPointBlockEntity::new, Set.of(ANCHOR_POINT.get()), null));
 
     /**
      * The sloop is the only ship type built with SloopEntity, and so the only one with parts.
      */
-    public static final Supplier<EntityType<SloopEntity>> SLOOP = ENTITY_TYPES.register("sloop",
+    public static final Supplier<EntityType<SloopEntity>> SLOOP = entry(ENTITY_TYPES, "entity type", "sloop",
             () -> EntityType.Builder.of(SloopEntity::new, MobCategory.MISC).build("sloop"));
     /**
      * The trade boat and the cargo boat share TradeBoatEntity and differ only in registry name;
      * the test expects the cargo boat to be drawn by the sloop renderer.
      */
-    public static final Supplier<EntityType<TradeBoatEntity>> TRADE_BOAT = ENTITY_TYPES.register("trade_boat",
+    public static final Supplier<EntityType<TradeBoatEntity>> TRADE_BOAT = entry(ENTITY_TYPES, "entity type", "trade_boat",
             () -> EntityType.Builder.of(TradeBoatEntity::new, MobCategory.MISC).build("trade_boat"));
-    public static final Supplier<EntityType<TradeBoatEntity>> CARGO_BOAT = ENTITY_TYPES.register("cargo_boat",
+    public static final Supplier<EntityType<TradeBoatEntity>> CARGO_BOAT = entry(ENTITY_TYPES, "entity type", "cargo_boat",
             () -> EntityType.Builder.of(TradeBoatEntity::new, MobCategory.MISC).build("cargo_boat"));
     /**
      * The sailor reuses the vanilla wandering trader class; as a living entity type it needs the
      * attribute set that registerAttributes supplies.
      */
-    public static final Supplier<EntityType<WanderingTrader>> WANDERING_SAILOR = ENTITY_TYPES.register("wandering_sailor",
+    public static final Supplier<EntityType<WanderingTrader>> WANDERING_SAILOR = entry(ENTITY_TYPES, "entity type", "wandering_sailor",
             () -> EntityType.Builder.of(WanderingTrader::new, MobCategory.CREATURE).build("wandering_sailor"));
 
     /**
      * Each menu type is built from the menu's two-argument constructor, the one the client uses
      * when the server opens that menu.
      */
-    public static final Supplier<MenuType<AnchorPointMenu>> ANCHOR_POINT_MENU = MENU_TYPES.register("anchor_point",
+    public static final Supplier<MenuType<AnchorPointMenu>> ANCHOR_POINT_MENU = entry(MENU_TYPES, "menu type", "anchor_point",
             () -> new MenuType<>(AnchorPointMenu::new, FeatureFlags.DEFAULT_FLAGS));
-    public static final Supplier<MenuType<TravelMenu>> TRAVEL_MENU = MENU_TYPES.register("travel",
+    public static final Supplier<MenuType<TravelMenu>> TRAVEL_MENU = entry(MENU_TYPES, "menu type", "travel",
             () -> new MenuType<>(TravelMenu::new, FeatureFlags.DEFAULT_FLAGS));
-    public static final Supplier<MenuType<SendItemsMenu>> SEND_ITEMS_MENU = MENU_TYPES.register("send_items",
+    public static final Supplier<MenuType<SendItemsMenu>> SEND_ITEMS_MENU = entry(MENU_TYPES, "menu type", "send_items",
             () -> new MenuType<>(SendItemsMenu::new, FeatureFlags.DEFAULT_FLAGS));
-    public static final Supplier<MenuType<RequestTradeMenu>> REQUEST_TRADE_MENU = MENU_TYPES.register("request_trade",
+    public static final Supplier<MenuType<RequestTradeMenu>> REQUEST_TRADE_MENU = entry(MENU_TYPES, "menu type", "request_trade",
             () -> new MenuType<>(RequestTradeMenu::new, FeatureFlags.DEFAULT_FLAGS));
 
     /**
@@ -176,7 +177,26 @@
      * only after ITEMS has fired.
      */
     private static Supplier<Item> good(String name) {
-        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+        return entry(ITEMS, "item", name, () -> new Item(new Item.Properties()));
+    }
+
+    /**
+     * Queues an entry on the given register and returns its deferred holder. If the factory throws
+     * when the registry event fires, the failure is rethrown naming the kind of entry and its full
+     * id, with the original exception as the cause, so a broken entry, or one whose factory reached
+     * a holder that is not bound yet, can be told apart from the rest.
+     */
+    private static <R, I extends R> Supplier<I> entry(DeferredRegister<R> register, String kind, String name,
+            Supplier<? extends I> factory) {
+        Supplier<I> guarded = () -> {
+            try {
+                return factory.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create " + kind + " " + MODID + ":" + name
+                        + ": " + e.getMessage(), e);
+            }
+        };
+        return register.register(name, guarded);
     }
 
     /**
